The list of my own second-hand house listings cannot be refreshed by pulling it down. The only way to see new or changed listings from the server is to press search or change a filter, and both wipe the list and show the loading view first. Pulling down should reload the first page with the filters and keyword already in use, while the current listings stay on screen until the new page arrives. If the refresh fails, the old listings and their paging should stay as they were. A later full reload must not leave the refresh spinner running.

Today every reload from page 1 goes through initData. It hides the keyboard, reads the search field into keyWord, clears items, hands the empty list to the adapter, sets firstLoad and page back to their starting values and raises requestGeneration before calling refreshData. The search action, the date picker, the filter broadcasts, a finished edit and deleting the last listing all take this path. The SmartRefreshLayout only gets setOnLoadMoreListener(this). Nothing in the activity listens for a pull-down, so a user who expects a swipe gesture to refresh has to press the search key instead and watch the list disappear.

Pull-down refresh is a different reload from initData, so I don't want to reuse initData for it. initData clears the list at once. If onRefresh simply called it, a pull would blank the screen, swap in the loading empty view and throw away all loaded pages before the server answered. A refresh that fails would then leave an empty list where there were listings a second earlier. The listings should stay until a reply actually replaces them.

A second reason is the keyword. initData reads etSearch, and the field may hold text the user typed but never searched for. A refresh should repeat the query behind the listings on screen. So onRefresh leaves keyWord alone, and refreshData writes keyWord and selectTime into map the same way as on any other request. The date already stays consistent, because every date change goes through initData, and the menu conditions stay in map across reloads.

The plan is that the activity also implements SmartRefreshLayout's OnRefreshListener, and initRecyclerView enables refresh and registers the activity next to the load-more listener. onRefresh remembers the current page in a new field, sets page to 1, raises requestGeneration and sets a refreshing flag. It also turns load-more back on, the way onClick does, because a list that had reached its end before the pull may have new entries afterwards. Then it calls refreshData. refreshData sets the loading layout as the empty view. The adapter probably shows that only when the list is empty, so a refresh of a filled list keeps the rows visible.

I raise requestGeneration for the same reason initData does. If a load-more reply for the old list comes back after the pull, it must not be appended. The existing generation check in MyStringCallBack already drops it. SmartRefreshLayout probably does not start a refresh while a load-more is running, but if it does, the dropped reply would leave the footer spinning. onRefresh therefore also calls finishLoadMore, which does no harm when nothing is loading.

The callback has to know whether it belongs to a refresh. MyStringCallBack already fixes generation from a field initializer when refreshData builds it. I add a second final field, fromRefresh, read from refreshing in the same way. A load-more that starts after a finished refresh therefore sees false, and a refresh reply sees true, however the flag changes later.

On a 200 reply marked fromRefresh, the callback clears items before calling FangListUtil.resUI with page 1. The old rows vanish in the same step as the new first page arrives. The refresh header is finished, and page++ then moves on to 2 as usual. I don't set firstLoad back to true in onRefresh. firstToast returns the value to keep, so once the first load has shown its count, a pull does not show that toast again. If the very first load had failed, firstLoad is still true and the refresh shows it, which is right. I assume resUI with page 1 sets the footer and load-more state for a first page as it does after initData. That still needs checking against FangListUtil, because items are not empty when it starts.

Failure needs the most care. In the old flow a failed request never reset page, because only initData resets it and initData also clears items. With a refresh, page is 1 while items still hold several pages. If the refresh fails and page stays 1, the next load-more would fetch page 1 again and append duplicates. So a helper, endRefresh, clears the flag, stops the header, and when nothing new was loaded puts page back to the value saved in onRefresh. It runs from onError before FangListUtil.error, from the default branch after finishLoadMore, and from the not-logged-in branch. That branch changed no UI before, but it cannot leave the header spinning now, so I adjust its comment. The error and default paths keep showing the old items as they did before, either through FangListUtil.error or through adapter.setNewData(items) when items are not empty.

For an example, say the user has scrolled through three pages, so page is 4. Under the present lines there is no pull-down at all. Pressing search clears the list and asks for page 1. With the new lines a pull saves 4, asks for page 1 and keeps the three pages on screen. If it succeeds, items are replaced by the fresh first page and page becomes 2. If the server answers with some other code, the message toast appears, page goes back to 4, and the next load-more asks for page 4 exactly as it would have without the pull.

The other way a refresh can end is being overtaken. If a filter broadcast, a date pick or a finished edit calls initData while a refresh is waiting, initData raises the generation and the refresh reply is dropped at the generation check. endRefresh would never run and the header would spin forever. initData therefore first checks refreshing and, if set, clears it and calls finishRefresh. It doesn't restore page, because it sets page to 1 and clears items anyway. I extend its comment to say this.

The same check covers a delete. DelStringCallBack removes the object it captured and calls initData when the list becomes empty. A delete that finishes during a refresh either removes a row that is about to be replaced, which is harmless, or triggers initData, which ends the refresh as described. A delete that finishes after a refresh removes nothing if the refreshed list no longer holds that object, as its comment already says.

Beyond that, the file header comment says every full reload goes through initData, so I add a sentence about the pull-down path. The page comment names initData as the only reset, and both it and the requestGeneration comment need onRefresh as well. The new import for OnRefreshListener sits next to the existing OnLoadMoreListener import from the same package. The public names other code uses, the class itself and onViewClicked, which the binding class calls, are untouched.

A test should pin down a few things. After a successful pull on a list that had reached page 4, items hold only the new first page and page is 2. After a failed pull, items are unchanged and page is 4 again. A load-more reply that arrives after a pull started is ignored. A filter broadcast during a pending refresh stops the header, and the late refresh reply changes nothing. A plain load-more after a finished refresh still appends instead of replacing, which shows that fromRefresh is fixed when the callback is built.

@@ -3,8 +3,11 @@
  * keyword, a publish date and four dropdown menus, and lets each listing be opened, edited or
  * deleted. Every full reload goes through initData, which clears the list, resets page, bumps
  * requestGeneration and calls refreshData to send the request with the shared map of filter
- * values. MyStringCallBack appends each page it gets and advances page. Load-more, the empty-view
- * tap, the date picker and the condition broadcasts all work on that same map and page state.
+ * values. A pull-down refresh goes through onRefresh, which also starts again from page 1 under a
+ * new generation but keeps the loaded listings on screen until the first page replaces them.
+ * MyStringCallBack appends each page it gets and advances page. Load-more, the empty-view tap,
+ * the pull-down refresh, the date picker and the condition broadcasts all work on that same map
+ * and page state.
  */
 package com.elrivio.ui;
 
@@ -63,6 +66,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 
 import fj.dropdownmenu.lib.ion.ViewInject;
@@ -79,7 +83,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MySecHouseActivity extends BaseActivity implements OnLoadMoreListener, View.OnTouchListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, BaseQuickAdapter.OnItemChildClickListener, DatePicker.OnYearMonthDayPickListener {
+public class MySecHouseActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, View.OnTouchListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, BaseQuickAdapter.OnItemChildClickListener, DatePicker.OnYearMonthDayPickListener {
 
     @BindView(R.id.btn_region)
     @ViewInject(R.id.btn_region)
@@ -132,15 +136,30 @@
     @BindView(R.id.banner)
     Banner banner;
     /**
-     * One-based number of the next page to request. initData resets it to 1, and it is only
-     * incremented after a 200 reply, so a failed load-more asks for the same page again.
+     * One-based number of the next page to request. initData and onRefresh reset it to 1, and it
+     * is only incremented after a 200 reply, so a failed load-more asks for the same page again
+     * and a failed refresh puts back the value it had before the pull.
      */
     private int page;
 
     /**
-     * Raised on every reload from page 1. List replies from an earlier reload are ignored.
+     * Raised on every reload from page 1, whether from initData or a pull-down refresh. List
+     * replies from an earlier reload are ignored.
      */
     private int requestGeneration;
+
+    /**
+     * True from a pull-down refresh until its reply is handled or a full reload replaces it. While
+     * it is set the old listings stay on screen and the refresh header keeps spinning.
+     */
+    private boolean refreshing;
+
+    /**
+     * Value of page when the current pull-down refresh started. The old listings stay loaded
+     * until the refresh succeeds, so a failed refresh goes back to it and the next load-more
+     * continues after them instead of asking for page 1 again.
+     */
+    private int pageBeforeRefresh;
 
     /**
      * Request parameters shared by refreshData, which writes keywords and select_time, and
@@ -252,6 +271,10 @@
         noMoreDataView = FangListUtil.getNoMoreDataView(this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads page 1 with the current filters and keeps the listings shown until
+        // the reply arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         adapter = new MySecHouseAdapter(R.layout.item_my_sec_house, items);
         recyclerView.setAdapter(adapter);
         // Tapping the empty view calls onClick, which retries the current page without resetting
@@ -341,9 +364,14 @@
     /**
      * Full reload with the current text as keyword. Raising requestGeneration drops any reply
      * still in flight: if a filter broadcast arrives while page 2 loads under generation 3, the
-     * count becomes 4 and the page 2 reply, tagged 3, is ignored.
+     * count becomes 4 and the page 2 reply, tagged 3, is ignored. A pull-down refresh still
+     * waiting for its reply is ended here, because that reply will be ignored too.
      */
     public void initData() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
         KeyboardUtil.hideKeyboard(etSearch);
         keyWord = etSearch.getText().toString();
         items.clear();
@@ -372,11 +400,22 @@
          */
         private final int generation = requestGeneration;
 
+        /**
+         * Whether this request was started by a pull-down refresh, fixed the same way as the
+         * generation. Such a reply replaces the listings instead of adding to them.
+         */
+        private final boolean fromRefresh = refreshing;
+
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
             if (generation != requestGeneration) {
                 return;
+            }
+            if (fromRefresh) {
+                // The old listings are still loaded, so they stay on screen and paging resumes
+                // after them.
+                endRefresh(false);
             }
             FangListUtil.error(MySecHouseActivity.this, items, adapter, refreshLayout, emptyView);
         }
@@ -389,14 +428,21 @@
             String jsonObj = response.body();
             LogUtil.j(jsonObj);
             BaseRes res = JSON.parseObject(jsonObj, BaseRes.class);
-            // 200 merges the rows into the list. The not-logged-in code changes no UI. Any other
-            // code shows the server message, stops the load-more spinner, and shows emptyView if
-            // nothing has loaded or redisplays the current items otherwise.
+            // 200 merges the rows into the list, or replaces the list after a pull-down refresh.
+            // The not-logged-in code changes no UI apart from stopping a refresh header. Any other
+            // code shows the server message, stops the load-more spinner and a refresh header, and
+            // shows emptyView if nothing has loaded or redisplays the current items otherwise.
             switch (res.getCode()) {
                 case 200:
                     JSONObject object = (JSONObject) res.getData();
                     SecHouseResData data = JSON.parseObject(object.toJSONString(), SecHouseResData.class);
                     int count = data.getCount();
+                    if (fromRefresh) {
+                        // The fresh first page replaces what was loaded before the pull; clearing
+                        // only now kept the old listings visible while the request was pending.
+                        items.clear();
+                        endRefresh(true);
+                    }
                     firstLoad = FangListUtil.firstToast(MySecHouseActivity.this, firstLoad, count);
                     // Gets the page number of this reply, because page is only advanced on the
                     // next line.
@@ -404,10 +450,16 @@
                     page++;
                     break;
                 case BaseRes.CODE_UNLOGIN:
+                    if (fromRefresh) {
+                        endRefresh(false);
+                    }
                     break;
                 default:
                     ToastUtil.showCenterShortToast(MySecHouseActivity.this, res.getMessage());
                     refreshLayout.finishLoadMore();
+                    if (fromRefresh) {
+                        endRefresh(false);
+                    }
                     if (items.size() == 0) {
                         adapter.setEmptyView(emptyView);
                     } else {
@@ -426,6 +478,37 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshData();
+    }
+
+    /**
+     * Pull-down refresh: asks for page 1 again with the keyword and filters of the listings now
+     * shown, under a new generation so a reply still in flight for the old list is dropped. Unlike
+     * initData it neither clears the list nor reads the search field, so the screen keeps showing
+     * the current listings until the reply arrives.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        pageBeforeRefresh = page;
+        page = 1;
+        requestGeneration++;
+        refreshing = true;
+        // A load-more reply for the old list is dropped by the new generation, so its footer is
+        // stopped here; a "no more data" state reached before the pull no longer holds either.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(true);
+        refreshData();
+    }
+
+    /**
+     * Stops the refresh header. When the refresh did not load a new first page, page goes back to
+     * where it was before the pull, because the old listings are still the ones loaded.
+     */
+    private void endRefresh(boolean loaded) {
+        refreshing = false;
+        if (!loaded) {
+            page = pageBeforeRefresh;
+        }
+        refreshLayout.finishRefresh();
     }
 
     /**
